The wooden fish sound list is a horizontal row, but choosing a sound never moves it. When a saved config is applied through setSelectedSound, the highlighted item can be off screen, so the user sees a list that appears to have nothing selected. A tapped item that is half cut off at the edge also stays cut off.

The selected sound should always be brought to the middle of the list, as far as the ends of the list allow. A tap should scroll there smoothly, and applying a config should show the sound there at once, including when the config arrives before the list has been laid out.

The view keeps the highlight correct but pays no attention to where the highlighted item is. In setSelectedSound, the index found for the config's sound goes to soundAdapter.setSelectedPosition and nothing else happens to the list. In onSoundItemClick, the clicked position goes to the same method. Neither path asks recyclerView or its layout manager to scroll, and the layout manager is a plain horizontal LinearLayoutManager, which does not follow a selection of its own accord.

An example makes the gap concrete. Suppose the list is 1000 pixels wide without padding and holds twelve items, each 200 pixels wide. At rest it shows positions 0 to 4. If a config names the sound at position 8, the present lines highlight position 8, whose content starts at 1600 pixels, and the list stays at offset 0. The user sees five items without a highlight. On a tap, an item lying from 900 to 1100 turns selected while half of it remains outside the list.

The smallest remedy is a call to scrollToPosition in both places. That method only guarantees visibility, though: the item may end up flush against an edge, and an item that is already fully visible is not moved. Placing the selection in the middle shows its neighbours on both sides, which tells the user that there is more to choose in either direction. I therefore want centering, and I want one definition of the centre for both paths, so that a tap and an applied config leave the list in the same place.

That definition is distanceToCenter. It takes the middle of the item view and subtracts the middle of the list's area inside its padding, so the result is directly the horizontal amount to pass to scrollBy. For the item from 900 to 1100, the item centre is 1000 and the list centre is 500, which gives 500. Scrolling by 500 puts the item at 400 to 600. The coordinates are physical left and right values, so the same arithmetic holds in a right-to-left layout.

For a tap, I use a LinearSmoothScroller whose calculateDxToMakeVisible is overridden. The base class negates this value before it scrolls, so the override returns the negated distance. I considered calling smoothScrollToPosition on recyclerView instead, but its default scroller stops as soon as the item is fully visible, which is the edge alignment that I want to avoid. A SnapHelper would be another route, but it would also change how the list settles after every free swipe, and that is not wanted here.

For an applied config, an animation would be distracting, because the user has not touched the list. The jump has a difficulty of its own: the item's width is known only once the item has been laid out, and a config may well be applied before the first layout, or while the panel is hidden. I therefore remember the position in pendingCenterPosition, let scrollToPosition bring the item in during the next layout, and finish the centering from a layout change listener on recyclerView. If the item view does not exist yet, the pending position is kept for a later layout instead of being dropped.

I prefer the listener to a posted Runnable for two reasons. A Runnable may run while a hidden list still has no children, and then the centering would be lost. It also runs after the layout has had a chance to be drawn, so the item could appear at the edge for one frame and then jump. When the listener is called, recyclerView has finished laying out its children, so scrollBy works on settled positions before they are drawn. With position 8 in the example, scrollToPosition first aligns the item at 800 to 1000, the distance is 400, and the item ends at 400 to 600.

The ends of the list need no special code. For position 0 at offset 0, the distance is 100 minus 500, which is -400, but the layout manager refuses to scroll before the first item, so the list stays still. The same applies at the far end, and when all items fit into the width. A name that is not in the enum gives index -1. The existing index check already keeps the highlight in that case, and I put the jump inside the same check so that the scroll position is kept too.

The two paths can also meet. A tap clears pendingCenterPosition, so an unfinished jump cannot pull the list away from what the user has just chosen. In the other direction, scrollToPosition on recyclerView stops a running scroll, so a newly applied config wins over the animation. WidgetDetailConfigLayout installs a listener on this view, and it is possible that its callback leads back to setSelectedSound. I start the smooth scroll before the listener is told, so in that case the list still ends centred on the latest selection, only without the animation.

For callers, no signature changes, and the highlight is set by the same calls as before. The one difference that they can notice is the scroll position. Calling setSelectedSound again with the same sound after the user has swiped away brings the list back to that sound. I consider this right, since the method's purpose is to show a config's current sound, but it is worth checking that the surrounding screen does not call it on every minor refresh.

A test should lay the view out at a fixed width and call setSelectedSound with a sound from the middle of the enum, once before the first layout and once after it. Both times the item's centre should match the list's centre within a pixel of rounding. Further cases are the first sound, which must leave the list at its start, and an unknown name after a swipe, which must not move the list. For a tap, the test should click a partly visible item, wait for the scroll to become idle, and compare the centres in the same way.

@@ -3,7 +3,9 @@
  * highlights the item, writes its name into the EditConfig.WoodenFishSound last passed to
  * setSelectedSound, and reports it through listener. setSelectedSound works the other way, moving
  * the highlight to a config's current sound. The adapter's selectedPosition holds the highlight,
- * and only the old and new rows are rebound when it changes.
+ * and only the old and new rows are rebound when it changes. Both ways also bring the highlighted
+ * item to the middle of the list, as far as the ends of the list allow: a click scrolls there
+ * smoothly, while setSelectedSound jumps there without animation.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalritro.pipi.wallpaper.R
@@ -33,12 +37,22 @@
 
     private val soundAdapter = SoundItemAdapter()
 
+    /**
+     * The position a jump still has to center once its item has been laid out, or NO_POSITION when
+     * there is nothing left to do.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_woodenfish_sound_list, this)
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = soundAdapter
+        // An item's width is only known after layout, so a jump is completed here.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerPendingPosition()
+        }
         // The list follows the enum's declaration order, and setSelectedSound depends on this when
         // it turns a name into an index.
         soundAdapter.setList(WoodenFishSound.values().map { it.soundName }.toCollection(ArrayList()))
@@ -56,12 +70,54 @@
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
         soundAdapter.setSelectedPosition(position)
+        smoothScrollToCenter(position)
         val selectedSound = soundAdapter.data[position]
         // Writes through the stored reference, so the caller's config object changes in place.
         // Before setSelectedSound has been called this step is skipped and only the listener hears
         // of the click.
         woodenFishSound?.soundName = selectedSound
         listener?.onSoundSelected(selectedSound)
+    }
+
+    private fun smoothScrollToCenter(position: Int) {
+        // The user's choice replaces a jump that has not been completed yet.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val scroller = CenterSmoothScroller()
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun jumpToCenter(position: Int) {
+        pendingCenterPosition = position
+        // Stops a running scroll and requests the layout after which centerPendingPosition runs.
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun centerPendingPosition() {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Without an item view the position stays pending until a later layout.
+        val itemView = recyclerView.layoutManager?.findViewByPosition(pendingCenterPosition) ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        recyclerView.scrollBy(distanceToCenter(itemView), 0)
+    }
+
+    /**
+     * How far the list has to scroll horizontally to put itemView in the middle of its padded area.
+     */
+    private fun distanceToCenter(itemView: View): Int {
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val listCenter =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        return itemCenter - listCenter
+    }
+
+    private inner class CenterSmoothScroller : LinearSmoothScroller(context) {
+        // LinearSmoothScroller scrolls by the negated result, hence the minus sign.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -distanceToCenter(view)
+        }
     }
 
     inner class SoundItemAdapter : BaseQuickAdapter<String, BaseViewHolder>(
@@ -102,10 +158,11 @@
 
     fun setSelectedSound(sound: EditConfig.WoodenFishSound) {
         val index = WoodenFishSound.values().indexOfFirst { it.soundName == sound.soundName }
-        // A name that is not found in the enum leaves the highlight where it was, but the config
-        // is still stored.
+        // A name that is not found in the enum leaves the highlight and the scroll position where
+        // they were, but the config is still stored.
         if (index >= 0) {
             soundAdapter.setSelectedPosition(index)
+            jumpToCenter(index)
         }
         woodenFishSound = sound
     }
